In the hot rank tab strip on the challenge home page, the rounded fill behind the selected tab is the only sign of which rank is open. The icons themselves look the same whether their tab is selected or not, so the current rank is easy to miss among several colourful icons. Icons of unselected tabs should appear at half strength and the selected one at full strength. The change should follow the pager smoothly during a swipe, and tabs should already look right when a new list of ranks arrives. Tapping a tab must keep working as it does now.

Today getTitleView does two things for each tab: it builds the view through createTitleView and attaches a click listener through bindTitleClick. Nothing in that path reacts to the tab becoming selected or losing its selection. The header comment confirms that the only selection cue is the rounded fill behind the tab, so the icon stays at full opacity in every state. The cause is simply that the tab view is never told what to do with the selection events the navigator sends it.

CommonPagerTitleView already forwards those events. It accepts an OnPagerTitleChangeListener with onSelected, onDeselected, onLeave and onEnter, and the last two carry a percentage while the pager moves. That is the natural hook, and it keeps the whole feature inside the adapter. I attach it in a new private step, bindTitleFade, called right after bindTitleClick, so a tap still goes to the same HotRankTitleClickListener with the same index.

The tempting shortcut is to set the opacity in onSelected and onDeselected. I don't want that, because a pager reports the new page as selected when it starts settling, not when it arrives. The icon would jump to its final opacity and then be pulled back by the next progress event, which looks like a flicker. Driving the fade only from onEnter and onLeave avoids this, so the two selection callbacks stay deliberately empty, with a comment explaining why. This relies on the navigator receiving scroll events as well as page selections. The sliding fill needs the same events to move, so the fragment probably forwards them already, but that wiring is worth checking.

A single formula covers both directions. iconAlpha takes how selected a tab is, from 0 to 1, and maps it between UNSELECTED_ICON_ALPHA, which is 0.5, and full opacity. onEnter passes its percentage directly, and onLeave passes one minus its percentage. At the ends this gives exactly 0.5 and 1.0, so a finished swipe leaves no half-faded icon behind.

Take a swipe from tab 1 to tab 2 that is a quarter done. Under the present lines both icons stay at opacity 1.0. With the fade, the leaving icon gets 0.5 + 0.5 * 0.75, which is 0.875, and the entering one gets 0.5 + 0.5 * 0.25, which is 0.625. Halfway through, both sit at 0.75, and at the end tab 1 is at 0.5 and tab 2 at 1.0.

The starting state matters too. setHotRanks makes the navigator ask for its tabs again, and freshly built views would otherwise show at full strength until the first event reaches them. bindTitleFade therefore sets the opacity immediately by comparing the tab's index with vpHotRankPage.currentItem. With three ranks and the pager on page 0, the icons begin at 1.0, 0.5 and 0.5, where today all three begin at 1.0. If a shorter list arrives while the pager still points past its end, every tab starts dimmed, and the navigator's next enter event should bring the right one up.

I considered a constructor parameter for the dimmed opacity. HotRanksComponentLazy builds this adapter for the home fragment, and nothing suggests a second strip with different needs, so a private constant is enough and the constructor keeps its shape. I also considered fading the whole tab view, but applying the opacity to ivIcon alone leaves the rest of the tab's layout as it is. The header comment describes what the adapter supplies, so it should mention the dimming as well.

A test should build tabs with the pager on a known page and check the initial opacity of each icon. It should then call onEnter and onLeave on a tab view with 0, 0.25 and 1 and compare the results with the values above. It should also confirm that onSelected and onDeselected leave the opacity alone, since that is the least obvious part of the behaviour, and that a click still moves the pager to the tab's page.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MagicIndicator common navigator with one round icon tab per ChallengeHotRank and a
- * rounded fill behind the selected tab. Each tab gets a HotRankTitleClickListener, which reaches
+ * rounded fill behind the selected tab. The icons of the other tabs are dimmed, and they fade as
+ * the pager moves. Each tab gets a HotRankTitleClickListener, which reaches
  * back through vpHotRankPage to switch the pager's page. setHotRanks replaces the list and
  * notifies the navigator, which then rebuilds its tabs through getCount and getTitleView.
  */
@@ -24,6 +25,13 @@
 
 class HotRankIndicatorAdapter(internal val vpHotRankPage:ViewPager, private val tvCircleName: TextView) : CommonNavigatorAdapter() {
 
+    companion object {
+        /**
+         * Opacity of the icon in a tab that is not selected. The selected icon is fully opaque.
+         */
+        private const val UNSELECTED_ICON_ALPHA = 0.5f
+    }
+
     private var hotRanks:List<ChallengeHotRank>? = null
 
     /**
@@ -38,6 +46,7 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val commonPagerTitleView = createTitleView(index, context)
         bindTitleClick(commonPagerTitleView, index)
+        bindTitleFade(commonPagerTitleView, index)
         return commonPagerTitleView
     }
 
@@ -62,6 +71,39 @@
         commonPagerTitleView.setOnClickListener(HotRankTitleClickListener(this, index))
     }
 
+    /**
+     * Dims the icon while its tab is not selected. The start value comes from the pager's current
+     * page, so new tabs look right before the navigator reports any movement.
+     */
+    private fun bindTitleFade(commonPagerTitleView: CommonPagerTitleView, index: Int) {
+        val icon = commonPagerTitleView.findViewById<RoundedImageView>(R.id.ivIcon)
+        icon.alpha = iconAlpha(if (index == vpHotRankPage.currentItem) 1f else 0f)
+        commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // Selection is reported before the pager has settled, so only onEnter and onLeave
+            // change the icon. Otherwise it would jump in the middle of the fade.
+            override fun onSelected(index: Int, totalCount: Int) {
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                icon.alpha = iconAlpha(1f - leavePercent)
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                icon.alpha = iconAlpha(enterPercent)
+            }
+        })
+    }
+
+    /**
+     * selectedPercent runs from 0 for an unselected tab to 1 for the selected one.
+     */
+    private fun iconAlpha(selectedPercent: Float): Float {
+        return UNSELECTED_ICON_ALPHA + (1f - UNSELECTED_ICON_ALPHA) * selectedPercent
+    }
+
     override fun getCount(): Int {
         return hotRanks?.size ?: 0
     }
